The first time a runner row is bound, it builds every optional part of the row: stats, angles, odds trends, comments, saddle cloth and pick indicators. It does this even when the selected section and options show none of them, so new rows cost more than they should while the list scrolls.

A row should build a part only when it first has something to show there. Parts that are not in use must be hidden from the very first bind, and partial updates must not make them appear. Otherwise, what each row displays should stay the same, including after section changes and recycling.

The row keeps its optional parts behind ViewStub objects, and each binding sits in a `by lazy` property. The point of a stub is to postpone inflation until the part is needed. That only works if the code avoids reading the property when it has nothing to show, and the present bind steps do not avoid it.

Almost every step reads its property in order to hide something. `bindTrends` assigns `oddsTrendsView.container.visibility` whether trends are on or off. `bindComments` does the same with `commentsView.contentLayout`. `setupSilksView` reads `saddleClothView` just to set its group to GONE, and both indicator helpers write to `indicatorView` unconditionally. `bindAngleProfitLine` writes a text into `anglesView`, and `showViewForProgramSection` touches both `anglesView.container` and `runnerStatsView.runnerStat4` in every section. Hiding a part therefore builds it first.

Take a new row in the BASIC section with silks visible, `showTrends` and `showComments` false, a null `expertPickRank` and a runner that is not a favorite. Under the present lines a full bind inflates all six stubs: angles, saddle cloth, indicator, stats, trends and comments. Nothing from any of them is meant to be on screen. With the new lines the same bind inflates none, because every one of those steps only wants to hide or refresh.

There is a second weakness in the stats part. `showViewForProgramSection` sets `view.runnerStatsStub.visibility` to GONE for BASIC, and a few lines later it reads `runnerStatsView`, which inflates the stub if that has not happened yet. A ViewStub does not pass its own visibility on to the view it inflates, so on that first bind the stats root has whatever visibility its layout declares. If that is VISIBLE, an empty stats block sits in the row until the next bind. Once hiding stops triggering inflation, this case disappears.

The smallest tool that fits is the one already in use. Kotlin's `Lazy` has `isInitialized()`, so I keep each delegate in its own property and let the existing view properties delegate to it. Reading `anglesView` still means "inflate if necessary", and code that really fills a part needs no change. Steps that only hide or refresh go through a short `ifInflated` helper, which runs its block only when the binding exists.

I considered relying on ViewStub's own `setVisibility` instead. It works for GONE, but setting VISIBLE on a stub that has not been inflated inflates it behind the delegate's back. The delegate's later `inflate()` call would then throw, because a stub can be inflated only once. Going through the binding's `root` inside `ifInflated` keeps the delegate as the single place that inflates, so I use that for the stats part.

Postponing inflation creates one new risk. Today, after a full bind, every part exists and, apart from the stats root after a first bind outside the stats sections, carries an explicit visibility. From now on, a part may be created by a later partial update, and then it would start with its layout's visibility. The adapter calls `bindSpeedInfo`, `bindAnglesInfo` and `bindSyriMex` separately as well as the full bind, so this matters. I therefore make the stats, angles and indicator parts start hidden when they are inflated. Not inflated and hidden then mean the same thing, and a skipped GONE loses no information.

The indicator part needs this most, because two independent flags share one container. Each helper currently sets its own view and then derives the container from the other view's visibility. With a fresh inflation, the other view would report its layout default. `inStableIndicator`, `syriMexGroup` and `container` all begin as GONE, so a runner that has a pick but is not a favorite shows only the pick. The two copies of the container rule also become one helper, which reads both views after either has changed.

The pick label has its own trap. `bindSyriMex` sets the text whenever `showHandicapping` is true and the rank is above 0, without looking at the section. With rank 2 in the SPEED section, the present lines write a label into a group that has just been set to GONE. If I left that condition alone, this call would inflate the indicator for nothing. I use one `shouldShowPicks` predicate for both the text and the visibility, so rank 2 in SPEED touches nothing, and rank 2 in BASIC with `showHandicapping` true sets the label and shows the group.

For trends, scratched runners are the detail to watch. When `showTrends` is true and the runner is scratched, the present code hides the container but still fills the value views. The new code combines both conditions into `shouldShow` and returns after hiding. The hidden values may be older than before, but the container becomes visible only on the path that goes on to set either the trend values or the unavailable text. `liveOddsFluctuation` is outside the stub, so its visibility and activated state are set before that return, exactly as now.

Comments need a small reordering. The present code makes the block visible, builds both spans and hides it again when both are blank. A runner with two empty comment lists would still pay for the inflation, so the spans are now built first. With both lists empty and `showComments` true, the result is still a hidden block, but no stub is inflated. When either span has text, the block becomes visible and both setup methods run as before, so a recycled row does not keep the previous runner's comments on screen.

The angles profit line is refreshed by the odds step in every section. That stays true once the angles part exists. Before then there is no view to refresh, so the line has to be filled when `bindAnglesInfo` first inflates it, and I record that dependency in the comment. In the same way, `showViewForProgramSection` now relies on the stats or angles step having run before it in the same bind. That order has to be kept, because otherwise those sections would stay empty.

The cost does not vanish; part of it moves. Switching a list from BASIC to SPEED now inflates the stats part for each bound row at that moment, once per holder. I think that is the right trade, since many rows never leave the section they start in. What still has to be checked is the row layout: if another view is constrained to a part's inflated id, it must have a sensible position while that part is absent.

Tests should pin down which stubs are inflated as well as what is visible. A first BASIC bind with silks visible, every other option off and a runner that is not a favorite should leave all six uninflated, and a first SPEED bind with the same options should inflate only stats and show it. Going from SPEED to BASIC and back should hide the stats root and show it again without a second inflate. Calling `bindAnglesInfo` alone after a BASIC bind should leave the angles container GONE. For the indicator, the four combinations of favorite and ranked runner should each give the right container visibility, both on a new holder and on a recycled one.

@@ -3,10 +3,10 @@
  * selected program section's stats or basic details, wager checkboxes, odds trends and comments.
  * bindAll is the full entry point and runs the bind steps in a fixed order; the public bind
  * methods can also be called alone for partial updates. Most sub-views come from ViewStubs held
- * behind lazy properties, and the odds, trends, comments and visibility passes touch them on every
- * bind, so the first bindAll inflates all of them whatever the section. Two checkbox groups,
- * inline and block, share the row, and every checkbox call acts on whichever one is visible at
- * that moment.
+ * behind lazy properties. A stub is inflated by the first bind that has something to show in it;
+ * steps that only hide or refresh a part skip it while its stub is not inflated. Two checkbox
+ * groups, inline and block, share the row, and every checkbox call acts on whichever one is
+ * visible at that moment.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -72,31 +72,64 @@
     private val silkView = SilkViewBinding.bind(view.root)
 
     /**
-     * Lazy so the stub's inflate, which a ViewStub allows only once, runs on first access and is
-     * then reused for every later bind.
-     */
-    private val runnerStatsView: RunnerStatsBinding by lazy {
-        RunnerStatsBinding.bind(view.runnerStatsStub.inflate())
-    }
-
-    private val oddsTrendsView: OddsTrendsBinding by lazy {
+     * Each stub is held as a Lazy, so a bind step can ask whether it is inflated before touching
+     * its views. The Lazy also guarantees the single inflate call that a ViewStub allows.
+     *
+     * The stats, angles and indicator parts can be filled by a public bind method that does not
+     * show their container, so they start hidden. A part that is not inflated yet therefore
+     * behaves like one that is hidden.
+     */
+    private val runnerStatsLazy: Lazy<RunnerStatsBinding> = lazy {
+        RunnerStatsBinding.bind(view.runnerStatsStub.inflate()).apply {
+            root.visibility = View.GONE
+        }
+    }
+
+    private val oddsTrendsLazy: Lazy<OddsTrendsBinding> = lazy {
         OddsTrendsBinding.bind(view.oddsTrendsStub.inflate())
     }
 
-    private val anglesView: AnglesInfoBinding by lazy {
-        AnglesInfoBinding.bind(view.runnerAnglesStub.inflate())
-    }
-
-    private val commentsView: CommentsBinding by lazy {
+    private val anglesLazy: Lazy<AnglesInfoBinding> = lazy {
+        AnglesInfoBinding.bind(view.runnerAnglesStub.inflate()).apply {
+            container.visibility = View.GONE
+        }
+    }
+
+    private val commentsLazy: Lazy<CommentsBinding> = lazy {
         CommentsBinding.bind(view.commentsStub.inflate())
     }
 
-    private val saddleClothView: PostPositionBinding by lazy {
+    private val saddleClothLazy: Lazy<PostPositionBinding> = lazy {
         PostPositionBinding.bind(view.saddleClothStub.inflate())
     }
 
-    private val indicatorView: ExpertPickBinding by lazy {
-        ExpertPickBinding.bind(view.indicatorStub.inflate())
+    /**
+     * Both indicators start hidden as well, because the container rule reads their visibility.
+     */
+    private val indicatorLazy: Lazy<ExpertPickBinding> = lazy {
+        ExpertPickBinding.bind(view.indicatorStub.inflate()).apply {
+            inStableIndicator.visibility = View.GONE
+            syriMexGroup.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reading any of these properties inflates its stub, so a bind step reads them only when it
+     * has content to show. Steps that hide or refresh use ifInflated on the matching Lazy.
+     */
+    private val runnerStatsView: RunnerStatsBinding by runnerStatsLazy
+    private val oddsTrendsView: OddsTrendsBinding by oddsTrendsLazy
+    private val anglesView: AnglesInfoBinding by anglesLazy
+    private val commentsView: CommentsBinding by commentsLazy
+    private val saddleClothView: PostPositionBinding by saddleClothLazy
+    private val indicatorView: ExpertPickBinding by indicatorLazy
+
+    /**
+     * Runs the block on the binding if its stub is already inflated and does nothing otherwise.
+     */
+    private inline fun <T> Lazy<T>.ifInflated(block: T.() -> Unit) {
+        if (isInitialized()) value.block()
     }
 
     /**
@@ -199,30 +232,31 @@
         runner: Runner
     ) {
 
-        val isScratched = runner.isScratched
-
-        // Accessing the container inflates the trends stub even when trends end up hidden.
-        oddsTrendsView.container.visibility =
-            if (showTrends && !isScratched) View.VISIBLE else View.GONE
+        // Scratched runners never show trends, even with showTrends on.
+        val shouldShow = showTrends && !runner.isScratched
 
         view.liveOddsFluctuation.visibility =
-            if (showTrends && runner.trendDirection != 0 && !isScratched) View.VISIBLE else View.GONE
+            if (shouldShow && runner.trendDirection != 0) View.VISIBLE else View.GONE
 
         // Activated only for an upward direction of 1 or more. Zero and negative values leave it
         // inactive; at zero the view is also hidden above.
         view.liveOddsFluctuation.isActivated = (runner.trendDirection >= 1)
 
-        // When trends are off, the value and arrow views keep their earlier state, but their
-        // container is already hidden. A missing trend or isBummed shows the unavailable text
-        // instead of values.
-        if (showTrends) {
-            runner.oddsTrend?.let {
-                if (!isBummed) {
-                    showOddsTrends(oddsTrend = it)
-                } else {
-                    hideOddsTrendsViews()
-                }
-            } ?: run { hideOddsTrendsViews() }
+        // The value and arrow views keep their earlier state while the container is hidden. They
+        // are all set again below before the container is next seen.
+        if (!shouldShow) {
+            oddsTrendsLazy.ifInflated { container.visibility = View.GONE }
+            return
+        }
+
+        oddsTrendsView.container.visibility = View.VISIBLE
+
+        // A missing trend or isBummed shows the unavailable text instead of values.
+        val oddsTrend = runner.oddsTrend
+        if (oddsTrend != null && !isBummed) {
+            showOddsTrends(oddsTrend = oddsTrend)
+        } else {
+            hideOddsTrendsViews()
         }
     }
 
@@ -240,29 +274,36 @@
         runner: Runner
     ) {
         // Scratched runners never show comments, even with showComments on.
-        val shouldShow = showComments && !runner.isScratched
-        commentsView.contentLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-        if (shouldShow) {
-            val positiveSpan = getCommentsSpan(
-                comments = runner.positiveComments,
-                color = context.getColor(R.color.actionColor),
-                bullet = String.getBullet(),
-            )
-            val negativeSpan = getCommentsSpan(
-                comments = runner.negativeComments,
-                color = Color.RED,
-                bullet = String.getBullet(),
-            )
-
-            // Both lists empty hides the whole block even though shouldShow was true.
-            if (positiveSpan.isBlank() && negativeSpan.isBlank()) {
-                commentsView.contentLayout.visibility = View.GONE
-            } else {
-                setupPositiveComments(positiveSpan)
-                setupNegativeComments(negativeSpan)
-            }
-        }
+        if (!showComments || runner.isScratched) {
+            hideComments()
+            return
+        }
+
+        val positiveSpan = getCommentsSpan(
+            comments = runner.positiveComments,
+            color = context.getColor(R.color.actionColor),
+            bullet = String.getBullet(),
+        )
+        val negativeSpan = getCommentsSpan(
+            comments = runner.negativeComments,
+            color = Color.RED,
+            bullet = String.getBullet(),
+        )
+
+        // Both lists empty hides the whole block even though comments are on. The spans are built
+        // before commentsView is read, so such a runner does not inflate the stub.
+        if (positiveSpan.isBlank() && negativeSpan.isBlank()) {
+            hideComments()
+            return
+        }
+
+        commentsView.contentLayout.visibility = View.VISIBLE
+        setupPositiveComments(positiveSpan)
+        setupNegativeComments(negativeSpan)
+    }
+
+    private fun hideComments() {
+        commentsLazy.ifInflated { contentLayout.visibility = View.GONE }
     }
 
     /**
@@ -448,8 +489,9 @@
 
         view.getActiveCheckboxes()?.setEnabled(!runner.isScratched)
 
-        // Keeps the angles profit line text current in every section. This also inflates the
-        // angles stub.
+        // Keeps the angles profit line text current in every section once the angles stub is
+        // inflated. Until then there is nothing to update, and bindAnglesInfo fills the line when
+        // it inflates the stub.
         bindAngleProfitLine(runner)
     }
 
@@ -469,10 +511,10 @@
     fun bindSyriMex(showHandicapping: Boolean, runner: Runner, programSection: ProgramSection) {
         updateSyriMexVisibility(showHandicapping, runner, programSection)
 
-        // The elvis operator binds tighter than the comparison, so a null rank counts as 0 and
-        // sets no text. A non-positive rank leaves the previous text in place, but
-        // updateSyriMexVisibility has already hidden the group in that case.
-        if (showHandicapping && (runner.expertPickRank ?: 0 > 0) == true) {
+        // The label is set only when the pick is shown, so a hidden pick never inflates the
+        // indicator stub. Otherwise any previous text stays in place, but updateSyriMexVisibility
+        // has already hidden the group in that case.
+        if (shouldShowPicks(showHandicapping, runner, programSection)) {
             indicatorView.expertPickRank.text =
                 itemView.context.getString(R.string.pick_label, " ${RunnerFormatter.ordinalize(runner.expertPickRank)}")
         }
@@ -511,39 +553,49 @@
         val shouldShowInStable =
             (programSection == ProgramSection.BASIC) && runner.isFavorite
 
-        indicatorView.inStableIndicator.visibility =
-            if (shouldShowInStable) View.VISIBLE else View.GONE
-
-        // Reads the expert pick group's current visibility, so the result depends on whether
-        // updateSyriMexVisibility has already run in this bind.
-        indicatorView.container.visibility =
-            if (shouldShowInStable || indicatorView.syriMexGroup.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (shouldShowInStable) {
+            indicatorView.inStableIndicator.visibility = View.VISIBLE
+        } else {
+            indicatorLazy.ifInflated { inStableIndicator.visibility = View.GONE }
+        }
+
+        updateIndicatorContainerVisibility()
+    }
+
+    /**
+     * Shows or hides the expert pick group and then brings the shared container in line with it.
+     */
+    private fun updateSyriMexVisibility(showHandicapping: Boolean, runner: Runner, programSection: ProgramSection) {
+        if (shouldShowPicks(showHandicapping, runner, programSection)) {
+            indicatorView.syriMexGroup.visibility = View.VISIBLE
+        } else {
+            indicatorLazy.ifInflated { syriMexGroup.visibility = View.GONE }
+        }
+
+        updateIndicatorContainerVisibility()
     }
 
     /**
      * Only the Basic section shows the Expert picks indicator,
      * and only for runners with a rank value greater than 0.
      */
-    private fun updateSyriMexVisibility(showHandicapping: Boolean, runner: Runner, programSection: ProgramSection) {
-        val shouldShowPicks = showHandicapping &&
+    private fun shouldShowPicks(showHandicapping: Boolean, runner: Runner, programSection: ProgramSection): Boolean =
+        // The elvis operator binds tighter than the comparison, so a null rank counts as 0.
+        showHandicapping &&
             (programSection == ProgramSection.BASIC) &&
-                (runner.expertPickRank ?: 0 > 0)
-
-        indicatorView.syriMexGroup.visibility =
-            if (shouldShowPicks) View.VISIBLE else View.GONE
-
-        // Mirrors the container rule in updateInStableIndicatorVisibility; whichever of the two
-        // runs last decides the container.
-        indicatorView.container.visibility =
-            if (shouldShowPicks || indicatorView.inStableIndicator.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            (runner.expertPickRank ?: 0 > 0)
+
+    /**
+     * The container follows the current visibility of both indicators. Within one bind it is final
+     * only after both of them have been updated.
+     */
+    private fun updateIndicatorContainerVisibility() {
+        indicatorLazy.ifInflated {
+            val isAnyShown = inStableIndicator.visibility == View.VISIBLE ||
+                syriMexGroup.visibility == View.VISIBLE
+
+            container.visibility = if (isAnyShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -919,8 +971,8 @@
         runner: Runner,
         type: TrackType,
     ) {
-        // Shows the silk group with post position and program number, and hides the saddle cloth.
-        // Accessing saddleClothView inflates its stub.
+        // Shows the silk group with post position and program number, and hides the saddle cloth
+        // if an earlier bind has inflated it.
         val silksView = silkView.silkViewImage
 
         val footText = context.getString(R.string.runner_item_post_position, runner.postPosition.toString())
@@ -938,7 +990,7 @@
             fallback(R.drawable.ic_default_silk)
         }
 
-        saddleClothView.saddleClothGroup.visibility = View.GONE
+        saddleClothLazy.ifInflated { saddleClothGroup.visibility = View.GONE }
 
         val programNumber = runner.programNumber2
         val bettingInterest = runner.bettingInterest
@@ -996,30 +1048,27 @@
         showHandicapping: Boolean,
         runner: Runner,
     ) {
-        // Ranking Stats
-        view.runnerStatsStub.visibility = if (programSection == ProgramSection.SPEED ||
-            programSection == ProgramSection.CLASS ||
+        // Only speed and pace use the fourth row; class has three rows.
+        val showFourthStat = programSection == ProgramSection.SPEED ||
             programSection == ProgramSection.PACE
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val showStats = showFourthStat || programSection == ProgramSection.CLASS
+
+        // Ranking Stats. A stats section has already filled its rows in this bind, so its stub is
+        // inflated by now. The visibility goes to the inflated root and not to the stub, because
+        // setting an uninflated stub to VISIBLE would inflate it outside runnerStatsLazy.
+        runnerStatsLazy.ifInflated {
+            root.visibility = if (showStats) View.VISIBLE else View.GONE
+            runnerStat4.visibility = if (showFourthStat) View.VISIBLE else View.GONE
         }
 
         // handicapping display
         basicInfoView.basicInfoGroup.visibility =
             if (programSection == ProgramSection.BASIC) View.VISIBLE else View.GONE
 
-        anglesView.container.visibility =
-            if (programSection == ProgramSection.ANGLES) View.VISIBLE else View.GONE
-
-        // Only speed and pace use the fourth row; class has three rows.
-        runnerStatsView.runnerStat4.visibility = if (programSection == ProgramSection.SPEED ||
-            programSection == ProgramSection.PACE
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // As with the stats, the angles section has inflated its stub before this point.
+        anglesLazy.ifInflated {
+            container.visibility =
+                if (programSection == ProgramSection.ANGLES) View.VISIBLE else View.GONE
         }
 
         // Reuses the label text already on the view. In stats sections bindIndicator did not run
@@ -1066,10 +1115,12 @@
     }
 
     private fun bindAngleProfitLine(runner: Runner) {
-        anglesView.anglesProfitLine.text = if (runner.isScratched) {
-            context.getString(R.string.runner_item_rank_scratched)
-        } else {
-            runner.profitlineOdds.toString()
+        anglesLazy.ifInflated {
+            anglesProfitLine.text = if (runner.isScratched) {
+                context.getString(R.string.runner_item_rank_scratched)
+            } else {
+                runner.profitlineOdds.toString()
+            }
         }
     }
 
